An alert record has a start date, an end date and the user who removed it, but nothing on the record ties them together. Code that ends an alert must set the end date and the remover separately, and must work out for itself whether an alert is in force at a given moment. I want the record to answer that question and to support ending an alert in one step for a named user, leaving an alert that is already over untouched. The end must never fall before the start. That also applies when a missing start date is filled in on add or update: if the end date is already past, the start should take that end date.

The record holds three facts that together describe the life of an alert: startDt, endDt and removedByUser. In the present code each is an independent field, and its comment says only which column it holds. setEndDt assigns endDt and does nothing else, so ending an alert properly takes two calls. Nothing reminds a caller that the second one, recording who ended it, is needed at all.

The other half of the gap is reading the period. Nothing in the field comments or the class comment says whether the end moment itself belongs to the alert, or what a missing date means. Every piece of code that wants to know if an alert is in force has to decide that alone, and two such pieces can easily disagree at the boundary. The entity owns both dates, so it is the natural place to fix the rule once.

I choose a half-open period: the start belongs to it and the end does not. That makes ending an alert "now" take effect immediately, because a question asked with exactly the closing time already gets false. It also gives a clean meaning to a period whose start and end are equal: it is empty, and the alert is never active. Timestamp comparison includes nanoseconds, so the boundary is exact.

For missing dates, a null end means open-ended, which is the ordinary state of a live alert. A null start is less obvious. The add hook fills it with the current time, so a record not yet stored is about to start anyway. Reading a null start as "no lower bound" fits that better than reading it as "never started", so on the start side isActiveAt only rejects a moment when a start exists and lies after it.

I make the question take the moment as an argument instead of offering a no-argument form that uses the clock. A caller showing a list wants one moment for every row, and a test can pass fixed values. There is a second reason: this class is mapped to a table through annotations, and a no-argument boolean method starting with "is" looks like a bean property. A method with a parameter does not, so it should stay clear of the column mapping.

Closing is where the details matter. closeAlert takes the current time as the closing moment, but if the alert has a start later than that, it uses the start instead. Without this, calling off an alert scheduled for next week would store an end before its start. With it, the period becomes empty, which says exactly what happened: the alert never came into force.

An alert that is already over should not be rewritten. If the end date is set and is not after the closing moment, closeAlert returns false and leaves both the end date and the remover alone. So a second close does not replace the first user's name, and an alert that simply ran out does not acquire a remover afterwards. Because the check uses the adjusted moment, it also covers a scheduled alert that was called off earlier, whose end equals its start.

An end date that still lies ahead is different. The alert is in force or yet to start, and someone wants it gone sooner, so the end is brought forward and the user recorded. The method returns true in that case, as it does for an open-ended alert. The user name is stored as passed, null included, because this record has no basis for rejecting a name.

I considered making setEndDt fill in the remover, or having it refuse an end before the start. I decide against both. A setter has no user to record, and a plain setter is what row loading and the business object need. AlertBObj calls setEndDt(null) on this entity, for example, and that must keep meaning just "clear the end date". So the setters keep their behaviour, and the comments point to the one-step method.

The hooks need attention too, because they can break the rule by themselves. Both beforeAddEx and beforeUpdateEx replace a null start with the current timestamp, without looking at the end date. Suppose a record with no start is closed and then updated moments later. The close writes an end, and the update then writes a start slightly after it. The same happens when an alert is added with an end date in the past and no start.

With values: startDt is null, endDt is 2014-03-10 12:00, and the update runs at 12:05 that day. The present hook stores a start of 12:05, five minutes after the end. The new default compares the end with the current time, finds it earlier, and uses 12:00 for both, so the period is empty rather than reversed. If endDt is null or 2014-03-20, the start is still 12:05, just as now. This is a change in what can reach START_DT, but only for rows that would otherwise hold a reversed period.

For closing, take a start of 2014-03-01 09:00, no end, and the user "ops1" at 2014-03-10 12:00. Today the caller has to set the end and the remover by hand. With closeAlert the end becomes 12:00 on the tenth, the remover becomes "ops1", and the result is true. isActiveAt gives true for 11:59 and false for 12:00. A later close by "ops2" returns false and "ops1" stays.

I keep the default in one private helper, since both hooks need the same rule and would otherwise drift apart. A start supplied by the caller is still kept as it is, even when it lies after the end. Correcting explicit input silently would hide a mistake, and validating it probably belongs in the business object. Passing the same Timestamp instance as both start and end is acceptable here, because nothing in the new code modifies it.

Tests should pin down the boundaries: active exactly at the start, inactive exactly at the end, and open on either side when a date is null. For closing they should cover an open alert, one ending later, one already over and one starting in the future, each with the returned value and the remover. For both hooks they should check a null start with a past end, a future end and no end, plus a supplied start that stays untouched.

@@ -9,6 +9,13 @@
 
 /**
  * The Entity Level business object corresponding to database extract.
+ *
+ * An alert is active from its start date up to, but not including, its end date. Without an end
+ * date it stays active until it is closed. An alert whose start and end dates are equal is never
+ * active; this is how an alert that is closed before it starts is recorded.
+ *
+ * @see #isActiveAt(Timestamp)
+ * @see #closeAlert(String)
  */
 
 @Table(name="ALERT")
@@ -24,6 +31,7 @@
 
     /**
      * removedByUser will hold the data for the column REMOVED_BY_USER. 
+     * It names the user who closed the alert; closeAlert sets it together with endDt.
      */
     protected String removedByUser;
 
@@ -54,6 +62,7 @@
 
     /**
      * endDt will hold the data for the column END_DT. 
+     * The alert is no longer active at this moment; null means that it is open-ended.
      */
     protected Timestamp endDt;
 
@@ -189,7 +198,8 @@
     }
 
     /*
-     * Setter for endDt
+     * Setter for endDt. This changes the end date only; use closeAlert to end the alert on
+     * behalf of a user.
      */
     public void setEndDt(Timestamp newEndDt) {
     	endDt = newEndDt;
@@ -222,6 +232,46 @@
     public void setStartDt(Timestamp newStartDt) {
     	startDt = newStartDt;
     }
+
+    /**
+     * Tells whether the alert is active at the given moment. The start date is inclusive and
+     * the end date is exclusive. A missing start or end date leaves that side unbounded.
+     *
+     * @param aTimestamp the moment to check; must not be null
+     * @return true if the moment lies within the active period of the alert
+     */
+    public boolean isActiveAt(Timestamp aTimestamp) {
+        boolean started = getStartDt() == null || !getStartDt().after(aTimestamp);
+        boolean ended = getEndDt() != null && !getEndDt().after(aTimestamp);
+        return started && !ended;
+    }
+
+    /**
+     * Closes the alert on behalf of the given user: the end date is set to the current time and
+     * the user is recorded as the one who removed the alert. An alert that has not started yet
+     * is ended at its start date, so that the end date never precedes the start date.
+     *
+     * An alert that is already over keeps its end date and its removing user.
+     *
+     * @param userName the user who closes the alert; stored as given
+     * @return true if the alert was closed by this call, false if it was already over
+     */
+    public boolean closeAlert(String userName) {
+        Timestamp closeDt = getCurrentTimestamp();
+        if (getStartDt() != null && getStartDt().after(closeDt)) {
+            closeDt = getStartDt();
+        }
+
+        // Compared with the adjusted time, so that an alert called off before its start also
+        // counts as over.
+        if (getEndDt() != null && !getEndDt().after(closeDt)) {
+            return false;
+        }
+
+        setEndDt(closeDt);
+        setRemovedByUser(userName);
+        return true;
+    }
     
     
     
@@ -241,24 +291,38 @@
     }
     
 /**
-     * For Add: If Start Date is null then set Start Date to current time
+     * For Add: If Start Date is null then set Start Date to current time, or to End Date if
+     * that is already past
      */
     protected void beforeAddEx() {
         // Only a missing start date is filled in; a caller-supplied one is kept, and endDt is
         // never defaulted.
         if (getStartDt() == null) {
-            setStartDt(getCurrentTimestamp());
-        }
-    }
-
-    /**
-     * For Update: If Start Date is null then set Start Date to current time
+            setStartDt(defaultStartDt());
+        }
+    }
+
+    /**
+     * For Update: If Start Date is null then set Start Date to current time, or to End Date if
+     * that is already past
      */
     protected void beforeUpdateEx() {
-        // On update, a start date cleared to null is reset to the current time. This means
+        // On update, a start date cleared to null is filled in again. This means
         // START_DT is not written as NULL by an update that goes through this hook.
         if (getStartDt() == null) {
-            setStartDt(getCurrentTimestamp());
-        }
+            setStartDt(defaultStartDt());
+        }
+    }
+
+    /**
+     * Returns the start date for an alert that has none: the current time, or the end date if
+     * that is earlier, so that a defaulted start date never follows the end date.
+     */
+    private Timestamp defaultStartDt() {
+        Timestamp now = getCurrentTimestamp();
+        if (getEndDt() != null && getEndDt().before(now)) {
+            return getEndDt();
+        }
+        return now;
     }
 }
